When a keyword's value is written in braces right after the equal sign, the tokenizer drops the opening part of the value, the text between the brace and the first delimiter. If the braces close within that same token, it swallows the following fields into the value. Brace values should come through whole and end at their closing brace.

In `tokenize`, a non-delimiter token holding an equal sign is split into the attribute name, an empty placeholder and the value. If a `{` sits directly after the `=` (`bri == ei + 1`), the code builds the value in `vsb` from the tokens that follow. It stops after the first token that contains `}`. The trouble is how that buffer starts. `vsb` begins as the empty string and `closed` begins as false. So the text of the current token after the `=` never reaches the value, and a closing brace already inside the current token goes unnoticed.

Take a field like `KEY={a b}`, and assume the tokenizer splits on the space into `KEY={a`, ` ` and `b}`. Today the value becomes ` b}`, which loses `{a`. A field like `KEY={a}` followed by a delimiter and `NEXT` is worse. The loop appends the delimiter and then `NEXT`, keeps reading until some later token holds a `}`, and so eats fields that belong to other attributes. If `KEY={a}` is the last token, the value is the empty string.

My plan is to seed `vsb` with `str.substring(ei + 1)`, the same text the non-brace branch already uses for the value. I also set `closed` from `str.indexOf('}', bri)`, so a value that closes inside its own token stops the loop before it reads anything more. The existing `if (closed) break;` then does the rest without changing the loop's shape. I could also patch the value after the loop, but the loop has already consumed the extra tokens by then, so the seed has to be right before the loop runs. With the new lines, `KEY={a b}` gives `{a b}`, and `KEY={a}` gives `{a}` and leaves `NEXT` to be tokenized as its own field.

The debug path stays as it is. The `debug` check still comes before the `closed` check, so `skipped` is set and the fallback `str.substring(ei + 1)` is used, as before. A brace that never closes still collects the rest of the line. Values that don't start with a brace take the other branch and are untouched. `index` and `emptyIndex` are handled as today. A test should cover a brace value split across tokens, one closed within a single token and followed by another attribute, and one at the end of the line.

@@ -379,10 +379,13 @@
 					ret.add(empty); // insert empty String as the value part
 					boolean valueAdded = false;
 					if (bri == ei + 1) { // a brace right after the equal sign
-						StringBuffer vsb = new StringBuffer(empty);
-						boolean closed = false;
+						// the value starts with the text after the equal sign
+						StringBuffer vsb = new StringBuffer(str.substring(ei + 1));
+						// it may already hold the closing brace
+						boolean closed = str.indexOf('}', bri) > -1;
 						boolean skipped = false;
-						// collect tokens up to the one holding the closing brace
+						// collect further tokens up to the one holding the
+						// closing brace, unless the value is already closed
 						while (st.hasMoreTokens()) {
 							if (debug) {
 								skipped = true;
